When a player asks to level up a minion without enough items, the server only flashes "Missing required items!" on the action bar. It does not say which items are short or by how much. With several cost entries, the player has to leave, compare the inventory against the upgrade screen and guess.

The failure should also list each missing item, how many more are needed, and how many of the total the player already holds. The short action-bar notice should stay, and a successful upgrade should behave exactly as it does now.

The level-up receiver does a few things in order. It finds the minion block entity at the sent position and checks `class_1263.method_49105`. It refuses at `MAX_LEVEL` and reads `getCurrentUpgradeCosts()` for the current level. A player for whom `method_7337` holds skips straight to `reopenMinionScreen`. Everyone else goes through `hasRequiredItems`, which asks `MinionInventoryHandler.hasItems(costs, 0, player.method_31548().field_7547)` whether the main inventory covers every entry. If it does, each entry is removed and the screen is reopened after the level-up. If it does not, the `else` branch sends one fixed action-bar line, "Missing required items!" in `class_124.field_1061`, with the overlay flag `true`.

The problem is that `hasItems` answers yes or no for the whole map. The receiver throws away everything it knew about the individual entries. The cost map is still in hand as `levelUpCosts`, and the inventory is right there, so the server has all it needs to say what is short. It just never works it out. For an upgrade that costs two or three kinds of items, "Missing required items!" is about the least useful answer it could give.

I want the shortfall worked out per item, and only on the failure path. The success path and the creative path should not pay for it and should not change. So the new work belongs entirely in the `else` branch. That branch will call one helper that sends the same action-bar line as today and then, when it can, a second, detailed message.

To compute a shortfall I need the number of a given item in the main inventory. I will count it by walking `player.method_31548().field_7547` and summing `method_7947()` over every stack whose `method_7909()` is the item. That is the same list `hasRequiredItems` checks and the removal loop draws from, starting at slot 0, so the numbers describe the slots that actually matter. Armor and offhand are not counted, which matches the fact that costs are never taken from them. This needs `class_1799` imported for the loop variable.

From that count a second helper builds the shortfall map. For each cost entry it takes `count - have` and keeps the entry only if the result is above zero. The result goes into a `LinkedHashMap`, so the detailed message lists items in the order the cost map iterates. If `getCurrentUpgradeCosts()` returns an ordered map, the chat line will follow the upgrade screen's order. If it returns a plain hash map, the order is arbitrary but at least stable within one message.

I considered deciding which entries are missing by calling `hasItems` once per entry with a single-entry map. That reuses the existing check exactly. But it only gives a yes or no per item, and I would still need a count to say how many are short, so I would count anyway. Counting directly and deriving "missing" from the count is simpler, and it gives the have-and-need figures in the same pass.

The one risk is that `hasItems` probably sums counts the same way, but it might apply a rule my count does not, such as skipping certain stacks. Then the gate could reject a request while my count finds nothing short. I do not let the gate depend on my count: the decision to charge or refuse stays with `hasRequiredItems` exactly as it is. If the shortfall map comes back empty, the helper has already sent the old action-bar line and simply returns without a detailed message. In that edge case the player sees exactly what they see today rather than a confusing empty list.

The detailed message goes to chat, with `method_7353(details, false)`, not to the action bar. The action bar is a single short line and overwrites itself. A list of several items would be cut off or replaced almost at once. Keeping "Missing required items!" on the action bar preserves today's immediate signal in the same place and colour. The chat line is the new information and stays readable after the screen is dismissed.

The message starts as a `class_5250` from `class_2561.method_43470("Minion upgrade still needs: ")` formatted with `class_124.field_1061`. For each entry I append the shortfall with "x ", then the item's name text from `method_7848()`, then the held and total counts in parentheses, with ", " between entries. I append the name as a text component rather than turning the item into a string so that it renders in the player's own language. Appended parts inherit the parent's red formatting, so the whole line reads as one warning. This needs `class_5250` imported so the variable can be typed. The loop is a plain for-each over the entry set, because the separator flag has to change between iterations and a lambda cannot reassign it.

Here is an example. Take costs of 4 Stone and 2 Iron Ingot, with 1 Stone and 5 Iron Ingot in the main inventory. Today `hasItems` fails and the player gets only the red action-bar text "Missing required items!". Under the new code the same action-bar text appears. The shortfall map holds Stone with 3, since Iron Ingot's shortfall of -3 is dropped. Chat then shows "Minion upgrade still needs: 3x Stone (1/4)". Now take 0 Stone and 0 Iron Ingot. The chat line becomes "Minion upgrade still needs: 4x Stone (0/4), 2x Iron Ingot (0/2)", assuming the map yields Stone first.

Several behaviours stay as they are, and the unchanged lines around the branch show it. The max-level refusal still returns with its green "Minion is already at max level!" before any cost is read. The creative branch still returns through `reopenMinionScreen` without touching items. The success branch still removes every cost entry and reopens the screen. The new helpers only read the inventory; nothing on the failure path modifies it, so a failed request still costs nothing. The comment saying every cost is checked before anything is removed remains true. The collect-all and pickup receivers and the payload registrations are untouched, so nothing about the protocol changes. `register()` keeps its signature, so the call from the mod's initializer is unaffected.

The header comment at the top describes the level-up flow. It should mention that a shortfall is now itemised in chat, so I will extend that sentence and leave the rest of the description alone.

A test should pin down a few cases. A request with part of the items leaves the inventory unchanged, keeps the level, and produces exactly one action-bar message plus one chat message listing only the short entries with the right shortfall and held counts. A request where every entry is short lists them all. A successful request sends neither failure message. If the inventory can be arranged so `hasItems` fails while the plain count covers everything, only the action-bar line should appear. Items split across several stacks should be summed, so 2 and 1 Stone against a cost of 4 reads "1x Stone (3/4)".

@@ -3,11 +3,13 @@
  * that runs its work through context.server().execute. A level-up request looks up the minion
  * block entity at the sent position, checks access and the level cap, then charges the cost from
  * the player's main inventory unless method_7337 holds, and finally raises the level through
- * reopenMinionScreen. Collect-all acts only on the screen handler the player already has open,
+ * reopenMinionScreen, or, when the items fall short, names each missing item in chat.
+ * Collect-all acts only on the screen handler the player already has open,
  * while pickup needs both the block entity at the position and an open MinionScreenHandler.
  */
 package net.dordevex.resource_minions.networking;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import net.dordevex.resource_minions.ResourceMinions;
@@ -19,9 +21,11 @@
 import net.minecraft.class_124;
 import net.minecraft.class_1263;
 import net.minecraft.class_1792;
+import net.minecraft.class_1799;
 import net.minecraft.class_2561;
 import net.minecraft.class_3218;
 import net.minecraft.class_3222;
+import net.minecraft.class_5250;
 
 public class ModNetworking {
 
@@ -31,6 +35,71 @@
      */
     private static boolean hasRequiredItems(class_3222 player, Map<class_1792, Integer> costs) {
         return MinionInventoryHandler.hasItems(costs, 0, player.method_31548().field_7547);
+    }
+
+    /**
+     * Sums the stack counts of the given item across the main inventory, the same slots that
+     * hasRequiredItems checks and the costs are removed from.
+     */
+    private static int countInMainInventory(class_3222 player, class_1792 item) {
+        int total = 0;
+        for (class_1799 stack : player.method_31548().field_7547) {
+            if (stack.method_7909() == item) {
+                total += stack.method_7947();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns, for every cost entry the main inventory cannot cover, how many more items are
+     * needed. Entries keep the iteration order of the cost map; an empty result means the count
+     * found no shortfall.
+     */
+    private static Map<class_1792, Integer> findMissingItems(class_3222 player, Map<class_1792, Integer> costs) {
+        Map<class_1792, Integer> missing = new LinkedHashMap<>();
+        costs.forEach((item, count) -> {
+            int shortfall = count - countInMainInventory(player, item);
+            if (shortfall > 0) {
+                missing.put(item, shortfall);
+            }
+        });
+        return missing;
+    }
+
+    /**
+     * Keeps the short action-bar notice and, when the shortfall can be itemised, follows it with
+     * one chat message naming each missing item, how many more are needed and how many of the
+     * required total the player holds. Nothing in the inventory is changed.
+     */
+    private static void sendMissingItemsMessage(class_3222 player, Map<class_1792, Integer> costs) {
+        player.method_7353(
+                class_2561.method_43470("Missing required items!").method_27692(class_124.field_1061),
+                true
+        );
+
+        Map<class_1792, Integer> missing = findMissingItems(player, costs);
+        if (missing.isEmpty()) {
+            return;
+        }
+
+        class_5250 details = class_2561.method_43470("Minion upgrade still needs: ").method_27692(class_124.field_1061);
+        boolean first = true;
+        for (Map.Entry<class_1792, Integer> entry : missing.entrySet()) {
+            int required = costs.get(entry.getKey());
+            int shortfall = entry.getValue();
+
+            if (!first) {
+                details.method_27693(", ");
+            }
+            first = false;
+
+            details.method_27693(shortfall + "x ");
+            details.method_10852(entry.getKey().method_7848());
+            details.method_27693(" (" + (required - shortfall) + "/" + required + ")");
+        }
+
+        player.method_7353(details, false);
     }
 
     /**
@@ -91,10 +160,8 @@
                         });
                         reopenMinionScreen(player, minionBE);
                     } else {
-                        player.method_7353(
-                                class_2561.method_43470("Missing required items!").method_27692(class_124.field_1061),
-                                true
-                        );
+                        // Only reads the inventory, so a failed request still costs nothing.
+                        sendMissingItemsMessage(player, levelUpCosts);
                     }
                 }
             });
